TabBottomSheetHelper keeps more private state and more repeated steps than it needs. The title is stored but only read while still empty, menu settings sit in fields with a -1 placeholder until a tap, the screen height lookup is written twice, and the binding is declared lazy although construction reads it at once. Please simplify this so each setting lives in one place and the setup reads straight through. Existing callers must get the same dialogs, titles, heights, menus and chaining. The only accepted difference: tapping the more button before any menu is configured does nothing.

The helper owns one view tree that outlives any single dialog. Every `create` call takes `binding.root` out of its previous parent and puts it into a new `BottomSheetDialog`. That makes the binding the natural home for anything visible, and it means a value kept in a field beside the binding needs a reason to exist. Several fields here do not have one, and that is what I want to clean up.

The title is the clearest case. `initLayout` copies `title` into `txtDialogTitle` during construction, when the field still holds its initial empty string. Later `setTitle` writes the field and then writes the text view itself. The stored copy therefore never influences what is displayed. A reader has to work that out, and a comment is needed to explain why the copied value is always empty.

The binding has a similar puzzle. It is declared with `by lazy`, yet `init` calls `initLayout`, whose first statement reads it. Inflation always happens during construction, so the delegate defers nothing. A plain property initialised with the same `inflate` call does the work at practically the same moment, and a failure to inflate still surfaces from the constructor. The comment that starts with "Although lazy" loses its reason to exist.

With those two gone, `initLayout` is just a function with a single caller, the `init` block directly above it. I fold its body into `init`, so the empty title and the pager adapter are set up there. Order matters: the binding has to be initialised before `init` runs, so its declaration stays above the block. I still assign the empty text explicitly, because the layout could carry a default text and I do not want it to start showing.

The screen height is looked up in two spots with the same expression: once for the peek height and once in the show listener. I want one private `screenHeight` for both. It has to be a property with a getter and not a stored value. Today the show listener reads the metrics on every show, so a stored height would freeze the figure at construction and could go stale if the display metrics change while the helper is alive. The getter keeps both reads as fresh as they are now.

With heightPixels at 2000 and `fullScreen` false, the present code multiplies by 0.8 and sets a peek height of 1600; with the flag set it uses 1.0 and gets 2000. The new lines keep that expression and read 2000 through the property, so the results are 1600 and 2000 again. When the dialog is shown with a status bar of 80, the container height is 2000 minus 80, which is 1920 both before and after.

`createBottomSheetDialog` is also a single-use step. It builds the dialog, sets the peek height and returns it to `create`, typed as a plain `Dialog`. Moving those statements to the top of `create` lets the dialog's whole setup be read in order. The local variable then has the type `BottomSheetDialog`, but `create` still declares `Dialog` as its result, so callers that store or return it as a `Dialog` are unaffected. The peek height is still set before the content view goes in, as now.

The menu is where state is spread the widest. `setMenu` stores a resource id and a listener, `create` wires `btnMore` to `showMenu`, and `showMenu` reads both fields back at the moment of the tap. The id starts at -1, which is no real menu. Understanding one tap means following three functions and two fields, although `setMenu` already holds everything the tap needs.

I make `setMenu` install the click handler itself, capturing `menuId` and `menuListener`. Each tap still builds a fresh `PopupMenu` anchored to `btnMore`, inflates the menu, attaches the listener only when it is not null, and shows the popup. I considered keeping one nullable pair instead of two fields, but `create` and the display function would still have to hand it around. Letting the handler hold the values removes the need for a placeholder altogether.

The timing of `setMenu` relative to `create` deserves care. Today a menu configured after `create` works because the fields are read at tap time. It keeps working, because `btnMore` belongs to the shared binding and not to any one dialog. Suppose a caller creates a dialog and then calls `setMenu` with some id: now the handler reaches `showMenu`, which inflates that id; afterwards the handler installed by `setMenu` inflates the same id. A second `create` does not disturb it, and a second `setMenu` replaces the earlier handler, just as it overwrites the fields today.

One situation does change. Today `create` gives `btnMore` a handler even when no menu was configured, and a tap would try to inflate resource -1, which presumably fails at runtime. Only `setMenu` makes the button visible in this class, so the situation probably never arises, though the layout's default visibility still has to be checked. With the handler installed by `setMenu`, an unconfigured button simply does nothing, which is the sensible outcome.

The setters `setTitle` and `setFullScreen` both return the helper through a qualified `this`. I express that with `apply`, keeping the declared return type so chaining and plain statement calls compile alike. For `setTitle("工具")` the text view receives exactly that text, now in a single assignment. `fullScreen` remains a field, because `create` needs it later and no view holds it; it must still be set before `create` to count. The comments there and in the class header have to name the right place where the flag is read.

In the show listener I also drop the mutable local for the layout parameters and update the height inside `apply`, assigning the same object back. Assigning it back is worth keeping, since going through the `layoutParams` setter is what asks the view for a new layout pass. The listener still runs on every show, and the close button is still rebound to the newest dialog in each `create`, which has to stay there because it depends on that dialog.

The existing test builds a helper for a tab, sets the title, shows and dismisses one dialog, and then shows a second from the same helper. It should pass unchanged and guards the reuse of the view tree. Beyond that, a test should pin the peek height with and without `setFullScreen(true)`, the empty title before `setTitle`, and a menu set before as well as after `create`, with a tap opening it in both cases. Tapping `btnMore` with no menu configured and seeing no exception would cover the one intended difference.

@@ -3,8 +3,8 @@
  * optional extra image buttons and an optional popup menu. A helper comes from one of the
  * companion get functions, which pick the activity or fragment hosting objects. Construction
  * inflates one binding and wires the pager adapter and tab mediator into it at once. The setters
- * change that shared binding or stored fields, and each create call wraps the same binding in a
- * new BottomSheetDialog, so setFullScreen only affects dialogs created after it.
+ * change that shared binding, apart from setFullScreen, which stores a flag. Each create call wraps
+ * the same binding in a new BottomSheetDialog, so that flag only affects dialogs created after it.
  */
 package com.meldarix.lib.neatui.bottomsheet
 
@@ -39,24 +39,17 @@
     private var fullScreen: Boolean = false
 
     /**
-     * Although lazy, this is first read inside init, so it inflates during construction, and every
-     * dialog this helper creates reuses this one view tree.
+     * Inflated during construction, and every dialog this helper creates reuses this one view tree.
      */
-    private val binding by lazy {
-        NeatuiLayoutContentTabViewpagerBinding.inflate(layoutInflater)
-    }
+    private val binding = NeatuiLayoutContentTabViewpagerBinding.inflate(layoutInflater)
 
-    // TITLE
-    private var title: String = ""
+    // 屏幕高度 (read afresh on every use, never stored)
+    private val screenHeight: Int
+        get() = context.resources.displayMetrics.heightPixels
 
     init {
-        // Runs after fullScreen, binding and title are initialized, so the title shown here is
-        // always empty until setTitle replaces it.
-        initLayout()
-    }
-
-    private fun initLayout(){
-        binding.txtDialogTitle.text = title
+        // The title stays empty until setTitle replaces it.
+        binding.txtDialogTitle.text = ""
         // Pages are hosted by the passed fragment manager and lifecycle, which is the activity's
         // manager or the fragment's child manager depending on which get built the helper.
         val adapter = ItemPageAdapter(fragmentManager, lifecycle, tabs)
@@ -68,34 +61,24 @@
         }.attach()
     }
 
-    //PEEK_HEIGHT
-    private fun createBottomSheetDialog() : Dialog {
+    fun create() : Dialog {
         val dialog = BottomSheetDialog(context)
-        val screenHeight = context.resources.displayMetrics.heightPixels
+        //PEEK_HEIGHT
         // With heightPixels 2000, the peek height is 1600 normally and 2000 when fullScreen is
         // set.
         dialog.behavior.peekHeight = (screenHeight * if(fullScreen) { 1.0 } else { 0.8 }).toInt()
-        return dialog
-    }
-
-    fun create() : Dialog {
-        val dialog = createBottomSheetDialog()
         //设置布局 (taken out of an earlier dialog first)
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
         dialog.setContentView(binding.root)
         //关闭按钮
         binding.btnClose.setOnClickListener { dialog.dismiss() }
-        //弹出菜单
-        binding.btnMore.setOnClickListener { showMenu() }
-        //动态设置顶部的View高度
         dialog.setOnShowListener {
             //动态设置顶部的View高度：屏幕高度 - 状态栏高度
-            val screenHeight = context.resources.displayMetrics.heightPixels
             // Runs on every show, so the container height is recomputed each time, e.g. 2000 minus
             // a status bar of 80 gives 1920.
-            var params = binding.lvContainer.layoutParams
-            params.height = screenHeight - getStatusBarHeight()
-            binding.lvContainer.layoutParams = params
+            binding.lvContainer.layoutParams = binding.lvContainer.layoutParams.apply {
+                height = screenHeight - getStatusBarHeight()
+            }
         }
         // 取消背景变暗
         dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -103,19 +86,14 @@
     }
 
     // 设置标题
-    fun setTitle(title: String) : TabBottomSheetHelper {
-        // initLayout has already run, so the text view is updated directly; returning this allows
-        // chaining.
-        this@TabBottomSheetHelper.title = title
+    fun setTitle(title: String) : TabBottomSheetHelper = apply {
+        // The text view is the only place the title is kept; returning this allows chaining.
         binding.txtDialogTitle.text = title
-        return this@TabBottomSheetHelper
     }
 
-    fun setFullScreen(fullScreen: Boolean) : TabBottomSheetHelper {
-        // Only stored here; createBottomSheetDialog reads it, so it must be called before create
-        // to take effect.
-        this@TabBottomSheetHelper.fullScreen = fullScreen
-        return this@TabBottomSheetHelper
+    fun setFullScreen(fullScreen: Boolean) : TabBottomSheetHelper = apply {
+        // Only stored here; create reads it, so it must be called before create to take effect.
+        this.fullScreen = fullScreen
     }
 
     fun addButton(@DrawableRes resId: Int, onClickListener: View.OnClickListener?) {
@@ -130,25 +108,19 @@
     }
 
     // 配置 Menu
-    private var menuResId:Int = -1
     /**
-     * Only setMenu assigns these fields and makes btnMore visible, so the menu button is not shown
-     * by this class before then.
+     * Only setMenu gives btnMore its click handler and makes it visible, so the menu button is not
+     * shown by this class before then.
      */
-    private var menuListener: PopupMenu.OnMenuItemClickListener? = null
     fun setMenu(menuId: Int, menuListener: PopupMenu.OnMenuItemClickListener?){
-        this.menuResId = menuId
-        this.menuListener = menuListener
+        // 弹出菜单: a fresh popup is built on every click, anchored to btnMore.
+        binding.btnMore.setOnClickListener {
+            val popupMenu = PopupMenu(context, binding.btnMore)
+            popupMenu.inflate(menuId)
+            menuListener?.let { popupMenu.setOnMenuItemClickListener(it) }
+            popupMenu.show()
+        }
         binding.btnMore.visibility = View.VISIBLE
-    }
-    // 显示 Menu
-    private fun showMenu(){
-        // A fresh popup is built on every click, anchored to btnMore and inflated from the stored
-        // menu resource.
-        val popupMenu = PopupMenu(context, binding.btnMore)
-        popupMenu.inflate(menuResId)
-        menuListener?.let { popupMenu.setOnMenuItemClickListener(it) }
-        popupMenu.show()
     }
 
     /**
